A screen that uses this text field has no way to learn that the keyboard has just delivered a GIF or a sticker, or that the held picture has been cleared. It can only ask the getters at some later moment, so a send button or a hint cannot follow the picture as it follows typed text. Let a screen optionally be told, with the GIF and sticker currently held, whenever either really changes, whether by a keyboard pick or an erase. It should hear nothing when neither changes. Screens that do not ask for this must behave as today.

The field already keeps the state that matters here. It remembers the link Uri of the latest GIF and the latest sticker in gifUriSelected and stickerUriSelected, hands them out through two getters, and clears both in eraseSelectedPicture. What it lacks is a signal. Those two fields can go from null to a value, or back, and no object outside the view hears about it.

That gap comes from the way a picture arrives. Typed text changes the content of the view, so a screen can watch it with the platform's ordinary text callbacks. A committed image goes through onCommitContent instead and ends up in a private field, with the text unchanged. The screen therefore finds out only if it happens to call a getter afterwards, typically when the user presses send. The chat screen, for instance, treats a message of fewer than two characters as too short only when both getters return null, and it cannot re-evaluate such a rule at the moment a picture lands.

I want an optional listener on the view, registered with a setter next to setImageViewer. The image viewer is already an optional collaborator stored in a nullable field, so a second one of the same shape fits how the class is configured. With no listener registered, the stored Uris, the preview and the return values all come out as they do now.

The first design question is what the listener receives. Separate methods for a picked GIF, a picked sticker and an erase would mirror the events, but each screen would then have to rebuild the state from them. The class can hold one picture of each kind at the same time, so a rule such as "something is ready to send" needs both values anyway. A single method carrying the GIF and the sticker now held, each possibly null, answers that directly and always agrees with the getters.

That shape also deals with an awkward input. The link Uri of committed content is optional in the androidx library, so a keyboard may deliver an image without one. An event called "GIF picked" with a null argument would be misleading. Reporting the current state is not: if nothing was held and nothing usable arrived, nothing has changed, and if a null replaces an earlier link, the listener hears that the GIF is gone.

The second question is when to call it. I prefer a real comparison over calling after every operation. I take the two Uris before the operation, let the existing code run, and compare them with what is held afterwards. One private method does this for both the commit path and the erase path, so the meaning of "changed" cannot drift between them. Calling the listener inside each mime type branch would also work, but it would repeat the comparison, and the next accepted type would need to remember it.

The comparison has to tolerate null on either side, because null is the normal empty state. ObjectsCompat from androidx.core does exactly that, and the class already depends on that library, so I need only one more import. Uri has value equality, so two distinct objects for the same link count as the same picture.

Take an empty field and a GIF whose link I call A. At present the commit leaves the GIF getter returning A and the sticker getter returning null, and the screen is not informed. With the listener in place, the values taken beforehand are null and null, the values afterwards are A and null, and the listener is called once with A and null. If a sticker with link B follows, it is called with A and B, since the GIF is still held.

Now eraseSelectedPicture(false) runs on that field. Today both Uris become null in silence. Afterwards they still become null, and the listener receives null and null. A second erase finds null before and null after, so it makes no call. This matters because the screens probably erase after every send, including messages that never had a picture, and a callback each time would be noise.

Order inside the commit path is important. The notification belongs at the very end, just before the method returns true, after the code that deals with the mime type has finished. A listener might want to reject a pick by calling eraseSelectedPicture(true) on the spot. If it ran before the preview was handled, the erase would hide the viewer and later code could bring it back. Running last, the erase has the final word.

The same reasoning applies to the erase itself. The viewer is hidden first when forceMasquage is true, and only then does the listener hear about it. Re-entry is harmless: a listener that calls eraseSelectedPicture while being told of an erase finds both fields already null, so the inner call compares equal and stops. A listener that erases during a pick gets one nested call with two nulls, which is a correct account of what happened.

There are cases where silence is deliberate and worth documenting. Content of an unsupported type is ignored by the commit code although the method returns true, so both Uris stay equal and nothing is reported. Picking the same image twice in a row is silent too. Registering a listener does not replay a picture already held, and a screen that registers late can read the getters once. I put this in the comments on the setter and the helper, and the class description should mention the new possibility as well.

I also considered making the field hold only one picture at a time, since the private conversation screen takes the GIF first when both are set. That would change what the getters return for screens relying on today's behaviour, and it is a different matter from being told about changes. The listener exposes both values, so a screen that cares can see the situation as it arises, and I leave the retention rule alone.

Tests can commit content through the connection returned by onCreateInputConnection, as the message tests already do. They should pin down the arguments after a GIF, after a sticker on top of it, and after an erase, along with the absence of a call for a repeated image, an unsupported type and an erase of an empty field. One more should erase with true from inside the callback and check that both getters return null and the viewer ends up invisible. A last one should pass null to the setter and confirm that later picks are still stored without any call.

@@ -2,8 +2,10 @@
  * An auto-complete text field that lets the keyboard commit GIF and PNG images, remembers the link
  * Uri of the latest one of each kind, and previews it with Glide in an optional ImageView supplied
  * through setImageViewer. Callers read the picks with the two getters and clear them with
- * eraseSelectedPicture. The rich-content support comes from wrapping the normal InputConnection so
- * that committed content reaches a callback that updates these fields. Choosing a dropdown
+ * eraseSelectedPicture. A screen that has to react as soon as a pick changes, for instance to
+ * enable its send button, can register an OnSelectedPictureChangeListener instead of asking the
+ * getters again and again. The rich-content support comes from wrapping the normal InputConnection
+ * so that committed content reaches a callback that updates these fields. Choosing a dropdown
  * suggestion leaves the text untouched.
  */
 package com.zenvilin.proxima.utilities;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.core.os.BuildCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.view.inputmethod.EditorInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
@@ -27,6 +30,22 @@
 
 public class GifEditText extends AutoCompleteTextView {
 
+    /**
+     * Told when the value of getUriSelectedGif or getUriSelectedSticker has changed, either because
+     * the keyboard committed an image or because eraseSelectedPicture cleared one.
+     */
+    public interface OnSelectedPictureChangeListener {
+
+        /**
+         * Called last, once the getters return the values given here and the preview has been
+         * dealt with, so eraseSelectedPicture may safely be called from inside.
+         *
+         * @param gifUri     link Uri of the GIF now held, or null when there is none
+         * @param stickerUri link Uri of the sticker now held, or null when there is none
+         */
+        void onSelectedPictureChanged(Uri gifUri, Uri stickerUri);
+    }
+
 
     /**
      * Each commit sets only the field for its own type, so a GIF and a sticker can both be held
@@ -36,6 +55,11 @@
     private Uri stickerUriSelected = null;
 
     private ImageView imageViewer = null;
+
+    /**
+     * Optional, like the viewer: null means that nobody is told about changes.
+     */
+    private OnSelectedPictureChangeListener pictureChangeListener = null;
 
     /**
      * Kept for Glide.with in the commit callback.
@@ -69,18 +93,46 @@
     }
 
     /**
-     * With forceMasquage false the Uris are cleared but the last preview stays on screen.
+     * With forceMasquage false the Uris are cleared but the last preview stays on screen. The
+     * listener is told only if there was a picture to clear.
      */
     public void eraseSelectedPicture(boolean forceMasquage) {
+        final Uri previousGif = this.gifUriSelected;
+        final Uri previousSticker = this.stickerUriSelected;
         this.gifUriSelected = null;
         this.stickerUriSelected = null;
         if (forceMasquage && this.imageViewer != null) {
             this.imageViewer.setVisibility(View.INVISIBLE);
         }
+        notifyIfPicturesChanged(previousGif, previousSticker);
     }
 
     public void setImageViewer(ImageView img) {
         this.imageViewer = img;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A picture that is already held is not
+     * reported on registration, the getters give it.
+     */
+    public void setOnSelectedPictureChangeListener(OnSelectedPictureChangeListener listener) {
+        this.pictureChangeListener = listener;
+    }
+
+    /**
+     * Compares the Uris held before an operation with those held now. Stays silent when both are
+     * equal: an ignored mime type, the same image twice in a row, or an erase with nothing to
+     * clear.
+     */
+    private void notifyIfPicturesChanged(final Uri previousGif, final Uri previousSticker) {
+        if (this.pictureChangeListener == null) {
+            return;
+        }
+        if (ObjectsCompat.equals(previousGif, this.gifUriSelected)
+                && ObjectsCompat.equals(previousSticker, this.stickerUriSelected)) {
+            return;
+        }
+        this.pictureChangeListener.onSelectedPictureChanged(this.gifUriSelected, this.stickerUriSelected);
     }
 
     /**
@@ -113,6 +165,10 @@
                                 return false;
                             }
                         }
+
+                        // Kept to find out at the end whether this commit changed anything.
+                        final Uri previousGif = gifUriSelected;
+                        final Uri previousSticker = stickerUriSelected;
 
                         // Only the first mime type of the description decides the kind; content of
                         // any other type is ignored, yet the method still returns true.
@@ -134,6 +190,10 @@
                         }
 
 
+                        // Last on purpose: a listener that erases the picture at once must not have
+                        // its viewer shown again afterwards.
+                        notifyIfPicturesChanged(previousGif, previousSticker);
+
                         return true;
                     }
                 };
